The Antmail window hides most of its failures. When the server refuses to open a message, the read view keeps saying "loading" indefinitely. A message or inbox listing whose data cannot be decoded shows as a blank mail or as an empty inbox. A drawing inside a mail that does not decode is silently left out. When a drawing cannot be attached, the error does not say which file was tried.

Each of these failures should be visible and specific, so a user can tell a broken mail from an empty one and a slow load from a failed one.

The window learns the outcome of its requests in `takeReply`. A reply with a non-zero status turns its detail code into a status line in `Ui.ERROR`, plays the error cue and returns. Nothing else changes. In the read view, `open` has already set `message` to null, and `renderMessage` draws `tr("loading")` for as long as `message` stays null. So when a read is refused, the status bar at the bottom shows the reason, but the body of the view keeps claiming the message is on its way, and it never arrives. A user who misses the status line has nothing to go on.

The success path for a message has a quieter problem. When `decode(reply.data())` returns null, the code sets `message` to `new CompoundTag()`. `renderMessage` then draws a message with every field empty: no sender, an empty "to" line, no subject, no body. A corrupt message looks exactly like an empty one. The inbox works the same way. `mailbox()` turns a listing that fails to decode into an empty row list, and `renderInbox` then shows `tr("empty")` because `getMailbox()` is not null. A mailbox that cannot be read is reported as a mailbox with no mail.

Attachments have two gaps of their own. In the message view, the loop over `Attachments` does `continue` when `canvas(...)` returns null, so a drawing that fails to decode leaves no trace. On the compose side, `loadAttachment` reports `tr("attach_failed")` when Paint's file does not decode. It does not name the file, even though the path is right there in `state.paintLoadPendingPath`, and no error cue plays, unlike the server error path.

I want one clear rule: a failure is shown where the user is looking, not only in the status line, and it is never shown as emptiness. For the read view I add a `readError` string. It is cleared in `open` together with `message`. `renderMessage` wraps it in `Ui.ERROR` in place of the loading line whenever `message` is null and `readError` is set. Two places fill it. The first is the error branch of `takeReply`, when the reply concerns the message being read. The second is the `message` case, when the data does not decode. In that case `message` now stays null instead of becoming an empty tag, so the view shows the error rather than a blank mail.

Matching an error reply to the read in progress needs care. The payload's `messageId()` is already compared with `reading` in the success case, and an error reply for a read probably carries the same id. Errors from sending or saving a profile probably carry an empty id. I add three guards. `reading` must be non-empty, so that an empty id cannot match an empty `reading` before anything has been opened. The ids must be equal. `message` must still be null, so that a late error cannot hide a message that has already arrived. If an error reply turns out to carry no id at all, the worst outcome is today's behaviour: the status line shows the reason and the view still says loading.

For the inbox, I add a `listUnreadable` flag. `mailbox()` sets it each time it rebuilds its rows from a new payload: true when a payload exists but its data does not decode. `renderInbox` calls `mailbox()` before its emptiness check, so the flag is always current when it is read. When the list is empty and the flag is set, the inbox wraps an error text in `Ui.ERROR` suggesting a refresh, instead of `tr("empty")`. The loading and empty cases keep exactly the texts they have today. A listing that decodes but contains no compound rows still counts as empty, because it is not a decoding failure.

In the message view, an attachment that fails to decode now produces a wrapped error line at the same place a drawing would start, at `cy + 6`. `cy` moves past that line, so the scroll height passed to `endScroll` still covers it. The other drawings and their 84-pixel spacing are untouched.

In `loadAttachment`, I keep `tr("attach_failed")` so existing translations still apply, and I add the file name in brackets. I have to read the name from `state.paintLoadPendingPath` before `dropAttachment()` clears it. The name is the text after the last slash, the same cut the compose view already uses for its note. I also add the error cue, so attachment failures sound the same as server-side failures.

Most of these texts have no translation keys yet, and this change cannot add language entries. So I add a small `trOr` helper built on `Component.translatableWithFallback`, which `detail()` already uses, with the same `computer.antos.antmail.` prefix as `tr`. Until translations are written, the English fallback shows, and a later language file can take over under the keys `message_unreadable`, `mailbox_unreadable` and `drawing_unreadable`. I considered routing these through `detail()`, but its fallback is the bare code, which would show "message_unreadable" to the user. That is worse than the current silence.

Here is a worked example. Suppose the user opens message "m7", and the server answers with status 1 and a detail code for a missing message and id "m7". Today the status line shows the translated detail, and the view keeps showing "loading". With the new lines, the status line shows the same text, `readError` takes that text, and the view body shows it in the error colour instead. Second example: a mailbox payload arrives whose data throws inside `AntmailWire.decodeTag`. Today the inbox reads as empty. Now `listUnreadable` is true, and the inbox says the listing could not be read and suggests refresh. When the next good payload arrives, `mailbox()` rebuilds, clears the flag and lists the rows.

Some behaviour stays as it is. A failed message decode still calls `AntmailNetworking.requestState()`, since the server has probably marked the message read either way. Opening a different message clears the old error through `open`. Resuming into the read view goes through `open` as well, so it starts clean. Nothing sent to the server and nothing saved for resume changes.

A test should pin down four things. First, an error reply whose id equals `reading` while `message` is null sets `readError`, but one with a different id or an empty `reading` does not. Second, an undecodable message leaves `message` null with `readError` set. Third, `listUnreadable` follows each new payload, set for bad data and cleared for good. Fourth, an attachment failure's status names the file after the last slash.

@@ -72,9 +72,13 @@
     private String reading = "";
     /** The message being read once it has arrived. */
     private CompoundTag message;
+    /** Why the message being read did not arrive, "" while it may still come. */
+    private String readError = "";
     private AntmailAnternetResultPayload seen = AntmailClientState.get();
     private AntmailAnternetResultPayload listed;
     private List<CompoundTag> rows = List.of();
+    /** The latest listing came but could not be decoded. */
+    private boolean listUnreadable;
     private String status = "";
     private int statusColor = Ui.TEXT_MUTED, scroll, maximumScroll, loadSerial;
     private boolean wasOpen;
@@ -93,7 +97,10 @@
         if (reply == null || reply == seen) return;
         seen = reply;
         if (reply.status() != 0) {
-            status(detail(reply.detail()), Ui.ERROR);
+            String error = detail(reply.detail());
+            status(error, Ui.ERROR);
+            // A refused read ends the message view's wait with its reason.
+            if (!reading.isEmpty() && reply.messageId().equals(reading) && message == null) readError = error;
             AntOSUiSounds.play(AntOSUiSounds.Cue.ERROR);
             return;
         }
@@ -101,7 +108,14 @@
             case "message" -> {
                 if (!reply.messageId().equals(reading)) return;
                 CompoundTag tag = decode(reply.data());
-                message = tag == null ? new CompoundTag() : tag.getCompoundOrEmpty("Message");
+                if (tag == null) {
+                    // An undecodable message is reported, not shown as an empty one.
+                    readError = trOr("message_unreadable", "This message could not be read.");
+                    status(readError, Ui.ERROR);
+                    AntOSUiSounds.play(AntOSUiSounds.Cue.ERROR);
+                } else {
+                    message = tag.getCompoundOrEmpty("Message");
+                }
                 // The listing shows the message read from now on.
                 AntmailNetworking.requestState();
             }
@@ -125,8 +139,10 @@
             if (files.openSerial() == loadSerial || !files.openedPath().equals(state.paintLoadPendingPath)) return;
             AntPaintCanvas canvas = canvas(files.openedContents());
             if (canvas == null) {
+                String path = state.paintLoadPendingPath;
                 dropAttachment();
-                status(tr("attach_failed"), Ui.ERROR);
+                status(tr("attach_failed") + " (" + path.substring(path.lastIndexOf('/') + 1) + ")", Ui.ERROR);
+                AntOSUiSounds.play(AntOSUiSounds.Cue.ERROR);
                 return;
             }
             state.paintAttachment = new Attachment(state.paintLoadPendingPath, files.openedContents(), canvas);
@@ -183,6 +199,7 @@
         show("read");
         reading = id;
         message = null;
+        readError = "";
         AntmailNetworking.readMessage(id);
     }
 
@@ -228,7 +245,11 @@
     private void renderInbox(ThemedGraphics g, int x, int y, int width, int height) {
         List<CompoundTag> inbox = mailbox();
         if (inbox.isEmpty()) {
-            screen.wrap(g, tr(AntmailClientState.getMailbox() == null ? "loading" : "empty"), x + 6, y + 4, width - 12, Ui.TEXT_MUTED);
+            // A listing that does not decode is not an empty mailbox.
+            String note = listUnreadable
+                ? trOr("mailbox_unreadable", "The mailbox listing could not be read. Try refresh.")
+                : tr(AntmailClientState.getMailbox() == null ? "loading" : "empty");
+            screen.wrap(g, note, x + 6, y + 4, width - 12, listUnreadable ? Ui.ERROR : Ui.TEXT_MUTED);
             return;
         }
         clipScroll(g, x, y, width, height);
@@ -254,7 +275,8 @@
 
     private void renderMessage(ThemedGraphics g, int x, int y, int width, int height) {
         if (message == null) {
-            g.drawString(font, tr("loading"), x + 6, y + 4, Ui.TEXT_MUTED, false);
+            if (readError.isEmpty()) g.drawString(font, tr("loading"), x + 6, y + 4, Ui.TEXT_MUTED, false);
+            else screen.wrap(g, readError, x + 6, y + 4, width - 12, Ui.ERROR);
             return;
         }
         avatar(g, message, x + 6, y, 20);
@@ -272,7 +294,11 @@
             ListTag drawings = message.getListOrEmpty("Attachments");
             for (int i = 0; i < drawings.size(); i++) {
                 AntPaintCanvas canvas = canvas(drawings.getStringOr(i, ""));
-                if (canvas == null) continue;
+                if (canvas == null) {
+                    // A drawing that does not decode is named rather than left out.
+                    cy = screen.wrap(g, trOr("drawing_unreadable", "[A drawing of this mail could not be read]"), x + 6, cy + 6, width - 18, Ui.ERROR);
+                    continue;
+                }
                 drawCanvas(g, canvas, x + 6, cy + 6, 3);
                 cy += 84;
             }
@@ -444,6 +470,7 @@
             listed = box;
             List<CompoundTag> list = new ArrayList<>();
             CompoundTag tag = box == null ? null : decode(box.data());
+            listUnreadable = box != null && tag == null;
             if (tag != null) for (Tag row : tag.getListOrEmpty("Messages")) if (row instanceof CompoundTag entry) list.add(entry);
             rows = list;
         }
@@ -490,4 +517,9 @@
     private static String tr(String key, Object... arguments) {
         return Component.translatable("computer.antos.antmail." + key, arguments).getString();
     }
+
+    /** A text of this window's own, the fallback where the language has none for it. */
+    private static String trOr(String key, String fallback, Object... arguments) {
+        return Component.translatableWithFallback("computer.antos.antmail." + key, fallback, arguments).getString();
+    }
 }
